Recommendation rows on the leads screen keep a line for every detail, even when the detail is missing. Without a cluster name the heading is empty while the service name sits underneath. Without a service name there is an empty second line. When both names are the same, the row says it twice. A missing lead estimate is presented as a count of zero, which could put a business off a good service.

Rows should show only what is known: the service name as heading when there is no cluster name, no repeated names, and no estimate line without an estimate. Loading rows must still show all their placeholders.

Today setContent writes three labels unconditionally. professionTitleLabel gets clusterName() or an empty string, subtitleLabel gets name() or an empty string, and estimatedLeads always gets the formatted adjacent_estimated_leads text. The fallbacks avoid a null, but they say nothing about how the row should look when a value is absent, so an absent value still takes up a line.

The estimate is the worst of the three, because it is misleading rather than just empty. A null estimatedLeadsCount() becomes "0", which parses to 0 and goes through LeadSettingsHelper.estimatedLeadsString exactly like a genuine zero. From the row alone, a user cannot tell "we have no figure" from "we expect nobody to ask for this". I want a real "0" to keep its line and a missing figure to have none.

For the names I work out the two lines together. The heading is the cluster name if it has any visible text, otherwise the service name. The second line is the service name unless it equals the heading. That one comparison covers both the promoted name and the case where the service and its cluster are called the same. I treat a blank string like null, since whitespace in the data leaves the same empty line on screen.

Take a recommendation with a null cluster name, the name "Tap repair" and a null count. At present the heading is "", the second line is "Tap repair" and the estimate is built from the helper's text for 0. With the new rules the heading is "Tap repair", and the other two lines are gone. Take another with cluster "Plumbing", name "Tap repair" and count "10+". The count does not parse as an integer, so it goes into the template unchanged, both before and after, and all three lines appear as they do now.

To make a line disappear I hide the skeleton layout that belongs to the label, not the label itself. The ids pair up as titleSkeleton, subtitleSkeleton and estimatesSkeleton, and each layout probably wraps its label; that needs checking in the row layout, together with how the remaining views close up. Hiding the label alone is the obvious alternative, but a skeleton layout manages the visibility of its children when it switches between mask and original, so a hidden label could come back as an empty line. Hiding the wrapper stays out of that. The label text is still set to an empty string, so no text from an earlier row lingers in a reused view.

Reuse is what forces a change on the loading side. The same holder serves skeleton and content, and the screen can ask for the loading state again, so a row that has hidden its subtitle may next be bound as a skeleton. showSkeleton therefore has to make every collected layout visible before masking it, otherwise some loading rows would lack a bar. In the other direction, setting the visibility explicitly in both cases means a row reused for a complete recommendation gets its lines back.

The skeletons list is typed as Skeleton, which offers the masking calls but is not a View, so visibility is not available through it. Everything put in the list is looked up as a SkeletonLayout, so I narrow the element type to that. It avoids a cast in the loop and leaves the Skeleton import without a purpose. The list is private to the holder, so no caller is affected.

A test should bind a row with each value missing in turn, and with both names missing, and check the heading text and the visibility of the three layouts. It should pin that a count of "0" keeps the estimate line while null and blank do not, and that equal names appear once. The reuse cases matter most: bind an incomplete recommendation, then a complete one, then the loading state on the same holder, and expect every line to be visible in the last two.

@@ -21,7 +21,6 @@
 import au.com.prirevio.business.GetLeadRecommendationsQuery
 import au.com.prirevio.businessapp.R
 
-import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.SkeletonLayout
 
 class LeadRecommendationsAdapter(
@@ -171,29 +170,33 @@
          * Holds the skeleton layouts collected by the last showSkeleton call. hideSkeleton
          * restores only these.
          */
-        private var skeletons: MutableList<Skeleton> = mutableListOf()
+        private var skeletons: MutableList<SkeletonLayout> = mutableListOf()
 
         fun setContent(
             recommendation: GetLeadRecommendationsQuery.RecommendedServiceType,
             listener: LeadRecommendationsViewHolder.OnItemClickListener?,
             context: Activity
         ) {
-            itemView.findViewById<TextView>(R.id.professionTitleLabel).text =
-                recommendation.clusterName() ?: ""
-
-            itemView.findViewById<TextView>(R.id.subtitleLabel).text =
-                recommendation.name() ?: ""
-
-            // A missing count becomes "0". A numeric count is reformatted by LeadSettingsHelper,
-            // while any other text is shown unchanged.
-            var estimateLeads = recommendation.estimatedLeadsCount() ?: "0"
-            val estimatedLeadsInt = estimateLeads.toIntOrNull()
+            // The service name stands in for a missing cluster name. It is not repeated on the
+            // second line when the heading already shows it.
+            val serviceName = recommendation.name()?.takeIf { it.isNotBlank() }
+            val title = recommendation.clusterName()?.takeIf { it.isNotBlank() } ?: serviceName
+            val subtitle = serviceName?.takeIf { it != title }
+
+            setLine(R.id.titleSkeleton, R.id.professionTitleLabel, title)
+            setLine(R.id.subtitleSkeleton, R.id.subtitleLabel, subtitle)
+
+            // A missing count leaves the line out. A numeric count is reformatted by
+            // LeadSettingsHelper, while any other text is shown unchanged.
+            var estimateLeads = recommendation.estimatedLeadsCount()?.takeIf { it.isNotBlank() }
+            val estimatedLeadsInt = estimateLeads?.toIntOrNull()
             if (estimatedLeadsInt != null) {
                 estimateLeads = LeadSettingsHelper.estimatedLeadsString(estimatedLeadsInt)
             }
 
-            itemView.findViewById<TextView>(R.id.estimatedLeads).text =
-                String.format(context.getString(R.string.adjacent_estimated_leads), estimateLeads)
+            setLine(R.id.estimatesSkeleton, R.id.estimatedLeads, estimateLeads?.let {
+                String.format(context.getString(R.string.adjacent_estimated_leads), it)
+            })
 
             itemView.findViewById<Button>(R.id.addServiceButton)
                 .setOnClickListener {
@@ -208,6 +211,17 @@
 
         }
 
+        /**
+         * Shows text in the label, or takes the line out of the row when text is null. The
+         * skeleton layout is hidden instead of the label, because it manages the visibility of
+         * its own children.
+         */
+        private fun setLine(skeletonId: Int, labelId: Int, text: String?) {
+            itemView.findViewById<TextView>(labelId).text = text ?: ""
+            itemView.findViewById<SkeletonLayout>(skeletonId).visibility =
+                if (text == null) View.GONE else View.VISIBLE
+        }
+
         fun showSkeleton() {
             // Clearing first keeps a rebound holder from collecting the same four layouts twice.
             skeletons.clear()
@@ -218,6 +232,8 @@
             skeletons.add(itemView.findViewById<SkeletonLayout>(R.id.addServiceButtonSkeleton))
 
             for (skeleton in skeletons) {
+                // A reused row may have hidden this line for lack of content
+                skeleton.visibility = View.VISIBLE
                 skeleton.maskCornerRadius = 8F
                 skeleton.shimmerDurationInMillis = 1200
                 skeleton.showSkeleton()
